A plugin still counts as loading while its callback is being told that the load completed or was cancelled. A callback that tries to install the same plugin again from there, the natural place for a retry, finds it busy. If a callback throws on start, cancel or completion, the plugin can stay marked as loading with nothing left to free it.

The plugin should already be idle when the cancel or completion callback runs, and a throwing callback must not leave it stuck. A load that has ended must never disturb a newer load of the same plugin.

The last thing a load does is hand its plugin back. The state entry for the plugin has a running flag and a task reference, and clearState resets both so that PluginManager.install can start that plugin again. In onCancelled and in finishLoad, though, this happens at the very end, after callback.onCancel or callback.onComplete has returned. While the callback runs, the entry still says that the old load is in progress.

That order matters because the completion callback is where an application learns that an install has failed, and so where it would retry. Take plugin 7 finishing with result 5. Under the present lines onComplete receives 5 while running is still true and state.task still points at the finished task. An install call for 7 made inside the callback is probably refused, since the header comment ties a new start to the entry being idle. Only once the callback has returned does running become false, and by then the retry has been lost.

There is a worse variant. If something did manage to put a new task into the entry during the callback, the trailing clearState would set running to false and task to null without looking at whose task it is. The new load would carry on in the background while the manager's state claimed that nothing was happening. So the late release is fragile whether the retry is refused or accepted.

The same order makes the release depend on the callback behaving. If onComplete or onCancel throws, control never reaches clearState and the entry stays marked as running. Often an exception on the UI thread ends the process and the point is moot, but an application that installs its own handler and keeps going would be unable to install that plugin until it restarts. Bookkeeping that belongs to the loader should not hinge on code supplied from outside.

Calling clearState first, straight after the super call, settles both problems in onCancelled and finishLoad. With plugin 7 and result 5 again, running is false and task is null before onComplete is entered. An install from inside the callback finds an idle entry and can claim it, and nothing in finishLoad touches the entry afterwards. If the callback throws instead, the entry has already been released. The values handed to the callback do not change: it still gets the context, the plugin id, the cancel flag and the result.

I consider wrapping the callback in try and finally with the release at the end, which would be a smaller departure from the present shape. It covers the throwing callback but not the retry, because the plugin would still be busy while the callback runs. Posting the callback to run later would cover the retry, but it changes when applications hear about the outcome and brings in a handler that nothing else here needs. Releasing first is simpler than either and solves both halves.

The start callback needs separate treatment. AsyncTask calls onPreExecute before it hands the work to an executor, so when onStart throws, execute throws too and the work is never submitted. Normally neither onCancelled nor onPostExecute follows, and no release happens at all. PluginManager stores the new task in state.task as it creates it, so the entry already refers to a load that will never run. For plugin 3 with an onStart that throws, the present lines leave that task in place, and probably running set to true as well. The new lines put both back to idle and let the same exception continue to the caller.

Here the release has to happen only on failure, because after a normal onStart the plugin really is loading. A local boolean set after the call returns, checked in a finally block, expresses that without catching anything. A catch clause would have to choose which throwables to handle and then rethrow them, whereas finally leaves the exception exactly as it was, errors included.

That extra release creates one odd path. An onStart could cancel the task and then throw; AsyncTask may still deliver onCancelled afterwards, so clearState can run twice for one task. Between the two calls the plugin is idle and a newer load may have claimed it. I therefore want clearState to leave the entry alone when state.task refers to some other task. If the reference is null I still let it proceed, because today the release does not depend on that field being set, and a stricter test could leave running true if other code clears the reference by itself.

The order inside clearState deserves care too. At present it sets running to false and then sets task to null. The flag is what opens the plugin to a new install, so a caller on another thread could claim the entry between those two statements and have its fresh task reference wiped out. Dropping the reference first and opening the flag last closes that gap. Everything here is meant for the UI thread, so this is a precaution, but it costs nothing. It is worth checking that code in the manager which reads state.task tolerates null while running is still true.

One consequence is visible to applications. Code in onCancel or onComplete that asks whether the plugin is loading will now be told that it is not, where before it would have been told that it was. That is the intended outcome, and it agrees with what the callback is being told. The header comment says that both endings finish in clearState, which stops being accurate, so it has to describe the new order and the start failure.

Tests should pin the observable order. A callback that reads the entry from onComplete and from onCancel should see running false and task null, and one that installs the same plugin again should leave the new task in place once the old callback has returned. A callback that throws from each of the three methods should leave the plugin idle, with the exception still reaching whoever would receive it today. A last case puts a different task in the entry before an old one ends, and expects both fields to be untouched.

@@ -2,8 +2,10 @@
  * Runs one plugin install in the background as an AsyncTask and relays start, progress, cancel and
  * completion to a PluginCallback. PluginLoader.install gets a PluginLoadTaskBridge, through which
  * it can poll cancellation and publish progress via this task. AsyncTask calls either onCancelled
- * or onPostExecute, and both end in clearState, which marks the plugin's PluginLoadState idle so
- * PluginManager.install can start it again.
+ * or onPostExecute, and both call clearState before they tell the callback. That marks the
+ * plugin's PluginLoadState idle, so the callback itself may call PluginManager.install to start
+ * the plugin again, and a callback that throws cannot leave the plugin marked as loading. When
+ * the onStart callback throws, the load never runs, so onPreExecute calls clearState itself.
  */
 package com.bralefen.sdk.hjbase.plugin;
 
@@ -67,7 +69,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (callback != null) {
-			callback.onStart(context, pluginId);
+			boolean started = false;
+			try {
+				callback.onStart(context, pluginId);
+				started = true;
+			} finally {
+				// AsyncTask does not submit the work when onPreExecute throws, so normally neither
+				// onCancelled nor onPostExecute follows to release the plugin.
+				if (!started) {
+					clearState();
+				}
+			}
 		}
 	}
 
@@ -82,28 +94,36 @@
 		}
 	}
 
+	/*
+	 * Called on UI thread when the load ends as cancelled. The plugin is idle again by the time
+	 * the callback hears of it.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Released first, so that onCancel can install the plugin again.
+		clearState();
 		if (callback != null) {
 			callback.onCancel(context, pluginId);
 		}
-		clearState();
 	}
 
 	/*
 	 * This method is different from its parent method. It will be called on UI
-	 * thread.
+	 * thread. The plugin is idle again by the time the callback hears of the
+	 * result.
 	 */
 	protected void finishLoad(Integer result) {
 		super.onPostExecute(result);
+		// Released first, so that onComplete can install the plugin again, for instance to retry
+		// after a failed load.
+		clearState();
 		if (callback != null) {
 			// cancelRequested only records a requestCancel call for the callback; it does not stop
 			// the load.
 			callback.onComplete(context, pluginId,
 					cancelRequested.get(), result);
 		}
-		clearState();
 	}
 
 	public void setCancelRequested(boolean isCancelRequested) {
@@ -118,14 +138,24 @@
 	}
 	
 	/*
-	 * Called on UI thread.
+	 * Called on UI thread, before the callback hears how the load ended, or when
+	 * onStart throws. It can run twice if onStart cancels this task and then
+	 * throws.
 	 */
 	private void clearState() {
 		// The state is looked up again rather than held, so a missing entry is simply skipped.
 		PluginLoadState state = manager.states.get(pluginId);
-		if (state != null) {
-			state.running.set(false);
-			state.task = null;
+		if (state == null) {
+			return;
 		}
+		// A newer load of the same plugin may have claimed the state since this one released it.
+		// That load releases it itself.
+		if (state.task != null && state.task != this) {
+			return;
+		}
+		// running is reset last, because it is what lets the next install in. The other way
+		// round, the task of that install could be wiped here.
+		state.task = null;
+		state.running.set(false);
 	}
 }
